The side-menu adapter throws away the row view the list offers for reuse and inflates the item layout again on every getView call, then repeats all three findViewById lookups. Each redraw or scroll pass builds fresh rows only to discard them, which is wasteful on a list that is redrawn often. Rows should be recycled. A reused row must still come out right: the label, the new-message badge and the icon must all match the current item. Labels without a known icon should show the layout's default icon, and a null label should still fail as it does today.

Right now getView overwrites its view parameter with a fresh View.inflate of R.layout.item_menu on every call, so whatever row the ListView hands back for reuse is dropped. After inflating, it looks up iv_icon, iv_new_msg and tv_item by id, hides the badge, sets the text, shows the badge again if isNewMsg is set, and picks an icon by switching on the label. The comment above that inflate call says plainly what this gives: each row starts from the layout defaults, so no stale badge or icon can leak from a previous item. That safety is what the new code has to provide in another way.

I keep the usual Android approach. When view is null I inflate once, find the three child views, and store them in a small static holder class that I attach with setTag. When a row comes back, I read the holder from getTag and skip both the inflate and the lookups. The adapter is only ever constructed from MainActivity with a menu list, and the ListView only recycles views this adapter produced, so the tag is always a holder. I keep the holder as a nested class because nothing outside the adapter needs it.

Once rows are reused, the code can no longer rely on layout defaults. Every visual property has to be written on every call. The text is already set unconditionally with setText. The badge is currently set up in two steps: hide it, then show it if isNewMsg is true. That does work on a reused row, but I fold it into one setVisibility call with VISIBLE or INVISIBLE chosen from isNewMsg. That way the badge state is written once per call, with the same two outcomes as today.

The icon is the real gap. The switch only handles five exact labels. Any other label never touches ivIcon, so today it shows whatever the freshly inflated layout declares. With recycling, a row that showed "Feedback" and is then reused for a label outside the switch would keep the feedback icon. I need a default branch that puts back the layout's own icon. I don't want to hard-code a mipmap for it, because the code here never names one and it should keep matching whatever item_menu declares. So when the row is first inflated, I capture ivIcon.getDrawable() into the holder, and the default branch sets that drawable back. Putting the same drawable instance back on the same ImageView it came from is safe.

I considered replacing the switch with a map from label to resource id, since that would handle the fallback in one lookup. But a HashMap lookup with a null key just returns null. That would silently turn a null label into the default icon, while the current code throws NullPointerException at the switch, and the comment documents that. Keeping the switch and adding a default branch preserves the exception and leaves the five existing cases untouched. I keep a local ivIcon taken from the holder for the same reason, so those case lines stay exactly as they are.

Here are two concrete walks. With five menu items and a list that scrolls or is invalidated, the current code inflates a new item_menu for every visible row on every pass and does three findViewById calls per row. Under the new code, each row is inflated once, and later passes only set the text, the badge and the icon. Suppose a row first shows "Notification" with isNewMsg true and is then reused for "About" with isNewMsg false. The current code would have built a new row anyway. The new code sets the text to "About", sets the badge INVISIBLE, and sets leftbar_ic_about, so nothing from "Notification" remains. If the label were some other text, such as a later "Logout" entry, the default branch would restore the captured layout icon instead of leaving leftbar_ic_not in place.

Some comments have to change. The one above the inflate now describes reuse and states that every field is rewritten. The badge comment describes the single assignment. The comment above the switch currently says other labels "keep" the layout's default icon, which becomes false on a reused row. It should say the default is put back, and it should still state that a null label throws at the switch.

getItem still returns null and getItemId still returns 0. Recycling does not depend on either, and changing them would change what callers get, so I leave them alone. The only new import is android.graphics.drawable.Drawable, for the holder field.

A test should pin down reuse. Call getView for one position with a null view, then call it again for a different position, passing back the view it returned. Check that it is the same view object, that the text and badge visibility match the second item, and that the icon drawable matches the second label. When the second label is not one of the five, check that it equals the drawable the row had right after inflation. Another case should confirm that a null name still throws NullPointerException.

@@ -4,6 +4,7 @@
  */
 package com.bradavan.lamp.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,16 @@
 public class MainAdapter extends BaseAdapter {
 
     List<MenuBean> list;
+
+    // Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+    // recycled row does not need findViewById again.
+    static class ViewHolder {
+        ImageView ivIcon;
+        ImageView ivNewMsg;
+        TextView tvItem;
+        // The icon the layout itself declares, put back for labels that have no icon of their own.
+        Drawable defaultIcon;
+    }
 
     public MainAdapter(List<MenuBean> list) {
         this.list = list;
@@ -41,25 +52,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored. Each row therefore
-        // starts from the layout defaults, with no stale badge or icon from an earlier item.
-        view = View.inflate(Init.context, R.layout.item_menu, null);
+        // A recycled row is reused when the list hands one back; only a missing row is inflated.
+        // Text, badge and icon are all written on every call, so nothing from the item the row
+        // showed before survives.
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(Init.context, R.layout.item_menu, null);
+            holder = new ViewHolder();
+            holder.ivIcon = view.findViewById(R.id.iv_icon);
+            holder.ivNewMsg = view.findViewById(R.id.iv_new_msg);
+            holder.tvItem = view.findViewById(R.id.tv_item);
+            holder.defaultIcon = holder.ivIcon.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The name field supplies the label here; it is both displayed and used as the icon key
         // below.
         String itemName = list.get(i).name;
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        ImageView ivNewMsg = view.findViewById(R.id.iv_new_msg);
-        // The badge is hidden first and shown again only when isNewMsg is true.
-        ivNewMsg.setVisibility(View.INVISIBLE);
-        TextView tvItem = view.findViewById(R.id.tv_item);
-        tvItem.setText(itemName);
-
-        if (list.get(i).isNewMsg)
-            ivNewMsg.setVisibility(View.VISIBLE);
+        ImageView ivIcon = holder.ivIcon;
+        // The badge follows isNewMsg on every call, so a recycled row drops a badge it no longer needs.
+        holder.ivNewMsg.setVisibility(list.get(i).isNewMsg ? View.VISIBLE : View.INVISIBLE);
+        holder.tvItem.setText(itemName);
 
         // Labels must match exactly, including case and spacing, as in "Report(All Devices)". Any
-        // other label keeps the layout's default icon, and a null label throws
-        // NullPointerException at the switch.
+        // other label gets the layout's default icon back, even on a recycled row that showed
+        // another icon before, and a null label throws NullPointerException at the switch.
         switch (itemName) {
             case "Notification":
                 ivIcon.setImageDrawable(Init.context.getResources().getDrawable(R.mipmap.leftbar_ic_not));
@@ -76,6 +94,9 @@
             case "About":
                 ivIcon.setImageDrawable(Init.context.getResources().getDrawable(R.mipmap.leftbar_ic_about));
                 break;
+            default:
+                ivIcon.setImageDrawable(holder.defaultIcon);
+                break;
         }
         return view;
     }
